The permission checker can only answer yes or no for storage and location. On API 34, a user who shares a few hand-picked photos gets the same "no" from isAllGranted as a user who refused everything, and someone who allows only part of the location list looks just like someone who allowed none of it. Screens therefore cannot offer to widen a limited grant instead of starting over. Please let callers tell full, limited and absent access apart for storage and for location. Every existing check must keep returning exactly what it returns today.

The storage answer today is one boolean. isAllGranted is true when hasApi33Permissions holds, or when isBackgroundAllowed is false and either hasApi29Permissions or hasLegacyStoragePermission holds. The middle term is the interesting one: isBackgroundAllowed, whatever its name suggests, checks visualMediaSelected from API 34 on and is false below that. So the class already finds out that the user has shared only some media, and then uses that fact solely to turn the result into false.

That is where the information is lost. Take API 34 with mediaImages and externalStorageRead denied and visualMediaSelected granted. hasApi33Permissions gives false, isBackgroundAllowed gives true, its negation gives false, and isAllGranted returns false. Now deny visualMediaSelected as well. The negation becomes true, but both remaining helpers give false, so the result is false again. Two quite different situations end in the same value.

Location has the same shape for a different reason. isLocationGranted passes the whole of locationPermissions to isGranted, and that loop returns false at the first entry that is not granted. If the list has two entries and one is granted, the answer is false, just as when neither is. From API 31 a user can allow only the approximate position, and the list probably holds both the precise and the approximate permission, so this is an ordinary outcome rather than an exotic one.

What callers need is a third value, so I introduce an enum, PermissionAccess, with FULL, PARTIAL and NONE. I considered a second boolean such as "is partly granted" next to each existing check, but two booleans allow a combination that makes no sense, and every caller would have to read them in the right order. One value that a when can cover completely is harder to misuse.

For storage I add storageAccess and let isAllGranted become the question whether it returns FULL. The branch order carries the whole meaning. The media grant comes first and gives FULL, then isBackgroundAllowed gives PARTIAL, then the older file permissions give FULL, and everything else is NONE. This is the old expression unfolded: the negated isBackgroundAllowed in front of the parenthesis is the same as leaving through an earlier branch when it is true.

The order of the second and third branches matters because on API 34 externalStorageRead could in principle be granted together with visualMediaSelected. The present expression answers false there, since isBackgroundAllowed blocks the right-hand side. With the selected-media branch ahead, the new function answers PARTIAL and isAllGranted is still false. Swapping the two would make it true, which would be a silent change for the code that sends files, since it branches on isAllGranted.

The two older helpers can become one. hasLegacyStoragePermission applies only below API 29 and hasApi29Permissions only from API 29 on, so exactly one of them can ever be true and they are only used joined by an or. hasFileStoragePermission picks externalStorageRead or the storage list by level and checks that. On API 30 it looks at externalStorageRead, on API 28 at the storage list, the same lists that decide the result today. It also spares the new when a branch with an or in it.

Running the cases through the new lines: API 34 with only visualMediaSelected granted gives PARTIAL from storageAccess and false from isAllGranted. API 34 with nothing granted gives NONE and false. API 30 with externalStorageRead granted skips the first two branches, because both level tests fail, and gives FULL and true. API 33 with mediaImages granted stops at the first branch with FULL and true, without looking at anything else.

For location a generic comparison is enough, so accessTo counts the granted entries and compares the count with the list size. All granted is FULL, zero is NONE, anything between is PARTIAL. The size branch has to come before the zero branch: for an empty list both match, and isGranted treats an empty list as granted, so FULL is the consistent answer. With two entries and one granted, locationAccess gives PARTIAL while isLocationGranted stays false.

I do not use accessTo for storage, although it looks tempting. On API 34 the limited grant is a separate permission in its own list, and the FULL decision rests on mediaImages, whereas storagePermissions returns mediaImagesVideo there. Counting that list could disagree with isAllGranted. It also means a legacy storage list granted only in part is NONE and not PARTIAL; I accept that and say in the comment that PARTIAL never occurs below API 34.

I also thought about returning the list of missing permissions rather than a level. For location that would invite a bad request: on some API 31 releases the platform ignores a request for the precise permission alone, so the whole list should be requested again. The comments on locationAccess and storagePermissions therefore point callers to the full lists that already exist. That keeps the new surface to two functions and one enum.

Counting needs a test for a single permission, and isGranted has that test inline in its loop. I move the ContextCompat comparison into a private hasPermission and use it from both places, so there is one definition of what granted means. isGranted keeps its loop and its early return, because its comment promises that it stops at the first missing entry. The header comment and the comment inside isBackgroundAllowed describe the old arrangement, so they have to follow.

The new functions are not part of PermissionRequirements. Code that holds a PermissionChecker, such as the BLE server startup, can call them straight away. The view models probably hold the interface type instead, and would need the functions declared there first; that is a separate step, because other implementations of the interface may exist and I would want to check them before adding abstract members.

Tests should pin the old boolean next to the new value. The most valuable one is API 34 with visualMediaSelected and externalStorageRead both granted and mediaImages denied, expecting PARTIAL and false, since it guards the branch order. Beside it I want API 34 with nothing granted, API 33 with only externalStorageRead granted giving FULL, and one granted and one denied case each for API 30 and API 28. For location, all, some and none of the list granted should give the three values, with isLocationGranted true only in the first.

@@ -1,8 +1,9 @@
 /*
  * Reports which runtime permissions each feature needs and whether they are granted, picking lists
- * from PermissionLists by the device's SDK level. Every grant check ends in isGranted, which asks
- * ContextCompat about each entry. isAllGranted also combines the API-level storage helpers with
- * isBackgroundAllowed. Methods marked RequiresApi must only be called at that level or above.
+ * from PermissionLists by the device's SDK level. Every grant check ends in hasPermission, which
+ * asks ContextCompat about one entry. storageAccess and locationAccess tell a partial grant from
+ * none at all; isAllGranted is true only when storageAccess is FULL. Methods marked RequiresApi
+ * must only be called at that level or above.
  */
 package app.permission
 
@@ -13,14 +14,34 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
+/** How much of what a feature needs the user has granted. */
+enum class PermissionAccess {
+    /** Everything the feature needs is granted. */
+    FULL,
+
+    /**
+     * Something is granted, but less than the feature needs: hand-picked media instead of all of
+     * it, or only some entries of a permission list.
+     */
+    PARTIAL,
+
+    /** Nothing usable is granted. */
+    NONE
+}
+
 class PermissionChecker(private val context: Context) : PermissionRequirements {
 
     /**
-     * Only counts below API 29. The SDK test comes first, so newer devices return false without
-     * checking storage grants.
+     * The file permissions that predate the media ones: the legacy storage list below API 29,
+     * externalStorageRead from API 29 on.
      */
-    private fun hasLegacyStoragePermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isGranted(PermissionLists.storage())
-    private fun hasApi29Permissions(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isGranted(PermissionLists.externalStorageRead())
+    private fun hasFileStoragePermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isGranted(PermissionLists.externalStorageRead())
+        } else {
+            isGranted(PermissionLists.storage())
+        }
+
     private fun hasApi33Permissions(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isGranted(PermissionLists.mediaImages())
     override fun bluetoothPermissions(): List<String> {
         return when {
@@ -37,6 +58,12 @@
     override fun locationPermissions(): List<String> = PermissionLists.location()
 
     override fun isLocationGranted(): Boolean = isGranted(locationPermissions())
+
+    /**
+     * PARTIAL when only some of locationPermissions is granted, for example only the approximate
+     * position. To widen it, request all of locationPermissions again, not just the missing entry.
+     */
+    fun locationAccess(): PermissionAccess = accessTo(locationPermissions())
 
     // Always true below API 34; from API 34 on, asks the notification manager.
     override fun isVisualMediaSelected(): Boolean {
@@ -55,15 +82,26 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isGranted(notificationPermissions())
 
     /**
-     * Worked cases: on API 33 with mediaImages granted, the first term is true and nothing else
-     * runs. On API 30, isBackgroundAllowed is false, so the result is whether externalStorageRead
-     * is granted. On API 34 without mediaImages but with visualMediaSelected granted, the result
-     * is false.
+     * The branch order matters: hand-picked media is looked at before the file permissions, so it
+     * is never reported as FULL.
+     *
+     * Worked cases: on API 33 with mediaImages granted, the first branch gives FULL and nothing
+     * else runs. On API 30, isBackgroundAllowed is false, so externalStorageRead decides between
+     * FULL and NONE. On API 34 without mediaImages but with visualMediaSelected granted, the
+     * result is PARTIAL. Below API 34 it is never PARTIAL.
      */
+    fun storageAccess(): PermissionAccess {
+        return when {
+            hasApi33Permissions() -> PermissionAccess.FULL
+            isBackgroundAllowed() -> PermissionAccess.PARTIAL
+            hasFileStoragePermission() -> PermissionAccess.FULL
+            else -> PermissionAccess.NONE
+        }
+    }
+
+    /** True only for full storage access; hand-picked media does not count. */
     override fun isAllGranted(): Boolean {
-        return hasApi33Permissions() ||
-                (!isBackgroundAllowed() &&
-                        (hasApi29Permissions() || hasLegacyStoragePermission()))
+        return storageAccess() == PermissionAccess.FULL
     }
 
     override fun isMediaImagesVideoGranted(): Boolean = isGranted(contactsPermissions())
@@ -76,7 +114,7 @@
     }
 
     override fun isBackgroundAllowed(): Boolean {
-        // Below API 34 this is false, so isAllGranted then depends only on the storage helpers.
+        // Below API 34 this is false, so storageAccess then depends only on the storage helpers.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             isGranted(PermissionLists.visualMediaSelected())
         } else {
@@ -88,6 +126,7 @@
     /**
      * Branches run from the newest level down, and the first match wins. For example, API 33 gets
      * mediaImages, API 30 gets externalStorageRead and API 28 gets the legacy storage list.
+     * This is also the list to request again when storageAccess is PARTIAL.
      */
     override fun storagePermissions(): List<String> {
         return when {
@@ -125,13 +164,25 @@
         return PermissionLists.camera()
     }
 
+    /** Compares the granted entries with the whole list. An empty list is FULL, as in isGranted. */
+    private fun accessTo(permissions: List<String>): PermissionAccess {
+        return when (permissions.count { hasPermission(it) }) {
+            permissions.size -> PermissionAccess.FULL
+            0 -> PermissionAccess.NONE
+            else -> PermissionAccess.PARTIAL
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * An empty list counts as granted. The loop stops at the first permission that is not
      * PERMISSION_GRANTED.
      */
     override fun isGranted(permissions: List<String>): Boolean {
         for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(permission)) {
                 return false
             }
         }
